The array helpers only work in one direction. They turn int and long arrays into big-endian or little-endian bytes, but nothing turns such bytes back into ints or longs. Code that reads message words or a serialized hash state therefore has to repeat the shifting and masking itself. That code is easy to get wrong, because Java bytes are signed. We want matching conversions from bytes back to ints (both byte orders) and to longs (big-endian), so every value survives a round trip. A byte array whose length cannot hold whole longs should be rejected rather than silently truncated.

The class is a small toolbox of static helpers. Three of them serialize numbers. intsToBigEndian and intsToLittleEndian write four bytes per int into a buffer the caller supplies, starting at index 0, and return that buffer. longsToBigEndian allocates its own array of source.length*8 bytes and writes each long at offset 8*i, most significant byte first. Sha256 already uses intsToBigEndian to emit its hash state. So the class plainly sits under a digest, where reading message bytes as big-endian words is just as common as writing words out.

Right now the opposite direction is missing. Any caller that needs the words back has to build them by hand with shifts and ORs. The trap there is sign extension. Bytes at or above 0x80 are negative in Java, and a plain (int) widening of 0x80 gives 0xFFFFFF80, which wipes out the upper bytes once it is ORed into the word. Putting the decoding next to the encoding, with one correct masking rule, fixes this in one place.

I want each reader to mirror the writer it undoes. That way the API reads as pairs and a round trip is obvious. bigEndianToInts takes the int buffer first and the byte source second, the same order as intsToBigEndian (destination, then source). It fills the caller's buffer from index 0 and returns it. littleEndianToInts does the same with the byte order reversed. bigEndianToLongs allocates its own long array, just as longsToBigEndian allocates its own byte array. The int writers use a pre-increment index starting at -1, while the long writer uses index = 8*i with post-increment. I keep each style beside its twin so the pairs look alike.

I considered a single generic method with an endianness flag. The file already chose separate, unrolled methods per order, though, and a flag would add a branch per word in what is probably a hot loop inside Sha256. I also considered having the int readers allocate, like the long writer. But intsToBigEndian's contract is "caller supplies the buffer", and the digest likely reuses a fixed word array per block. So the int readers keep that contract, and only the long reader allocates.

For the int readers, the buffer decides how many words are read. The loop runs buffer.length times and consumes 4*buffer.length bytes from the source starting at index 0. Extra trailing source bytes are ignored. A source that is too short throws ArrayIndexOutOfBoundsException on the first missing byte. That matches the writers, where a buffer that is too short fails the same way and an oversized one is left partly untouched. Each byte is masked with 0xff before shifting, so the sign bit of a byte can never leak into higher positions. The four parts are joined with OR inside one expression. Java evaluates operands left to right, so the four ++index reads happen in source order and are well defined.

For the long reader there is no caller buffer to set the count, so the count must come from source.length/8. If the length is not a multiple of 8, plain integer division would silently drop the trailing bytes. That is exactly the kind of quiet corruption I want to avoid. So the method throws IllegalArgumentException naming the offending length. This is the one place the new code raises its own exception. The existing methods only rely on the runtime's index and null checks, but for a length mismatch that division would otherwise hide, an explicit message is better. The mask here must be 0xffL, not 0xff. An int shifted left by 56 wraps its shift distance to 24 and produces garbage, so widening to long before the shift is essential.

Take the bytes 01 02 03 04. Today nothing in the class turns them into a number. Under the new lines, bigEndianToInts with a one-element buffer gives 0x01020304, and littleEndianToInts gives 0x04030201. Both are exactly the values that intsToBigEndian and intsToLittleEndian would have turned into those bytes.

Now take a case where the masking matters, the bytes FF 00 00 80 read big-endian. With the mask the word is 0xFF000080, which is -16777088 as a signed int. Without the mask, the last byte (byte)0x80 widens to 0xFFFFFF80 and the OR forces the middle bytes to FF, giving 0xFFFFFF80 instead. The masked version is what round-trips through intsToBigEndian.

For longs, sixteen bytes 00 01 02 … 0F give two values under bigEndianToLongs, 0x0001020304050607L and 0x08090A0B0C0D0E0FL. Feeding those to longsToBigEndian returns the same sixteen bytes. A twelve-byte array throws IllegalArgumentException with "source length 12 is not a multiple of 8". An empty array returns an empty long array, and an empty int buffer reads nothing and returns at once.

Nothing existing changes behaviour. The three writers and the three copyOf overloads keep their signatures and bodies, so BlockDigest's copyOf call and Sha256's copyOf and intsToBigEndian calls compile and behave as today. The new names don't clash with any overload. The private constructor stays. I extend the doc comments on each writer to point at its inverse, and I widen the class header comment, which currently describes only copying and turning arrays into bytes and would undersell the class once readers exist.

I am deliberately not adding a little-endian long reader, because there is no little-endian long writer to mirror. The task is about undoing what the class can already produce. If one is ever added, its reader should come with it.

Tests should pin round trips for random arrays in all three pairs, including values with the high bit set in every byte position, such as 0x80808080 and 0xFFFFFFFF. They should also check the hand-worked vectors above, confirm that extra source bytes are ignored by the int readers, and confirm that a short source throws ArrayIndexOutOfBoundsException. Finally, they should confirm that bigEndianToLongs rejects lengths like 7, 9 and 12 and accepts 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy primitive arrays element by element and turn int or long arrays into
- * bytes, with either the most or the least significant byte first.
+ * Static helpers that copy primitive arrays element by element, turn int or long arrays into
+ * bytes with either the most or the least significant byte first, and read such bytes back into
+ * int or long arrays.
  */
 package rtmp;
 
@@ -45,7 +46,7 @@
     /**
      * Writes four bytes per int into the caller's buffer from index 0, so the buffer must hold at
      * least 4 × source.length bytes; 0x01020304 becomes 01 02 03 04, and the same buffer is
-     * returned.
+     * returned. bigEndianToInts reads such bytes back.
      */
     public static byte [] intsToBigEndian (byte [] buffer, int [] source) {
         int index = -1;
@@ -63,8 +64,25 @@
     }
     
     /**
+     * The inverse of intsToBigEndian: fills the caller's buffer from 4 × buffer.length bytes of
+     * source read from index 0, so 01 02 03 04 becomes 0x01020304; the same buffer is returned.
+     */
+    public static int [] bigEndianToInts (int [] buffer, byte [] source) {
+        int index = -1;
+        
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = ((source[++index] & 0xff) << 24)
+                      | ((source[++index] & 0xff) << 16)
+                      | ((source[++index] & 0xff) << 8)
+                      | ((source[++index] & 0xff) << 0);
+        }
+        
+        return buffer;
+    }
+    
+    /**
      * Allocates its own array of 8 bytes per long and writes each value at offset 8*i, most
-     * significant byte first.
+     * significant byte first. bigEndianToLongs reads such bytes back.
      */
     public static byte [] longsToBigEndian (long [] source) {
         final byte [] buffer = new byte[source.length*8];
@@ -88,8 +106,38 @@
     }
     
     /**
+     * The inverse of longsToBigEndian: allocates one long per 8 bytes of source, reading each
+     * value from offset 8*i, most significant byte first. Throws IllegalArgumentException when
+     * the length of source is not a multiple of 8.
+     */
+    public static long [] bigEndianToLongs (byte [] source) {
+        if (source.length % 8 != 0) {
+            throw new IllegalArgumentException("source length " + source.length + " is not a multiple of 8");
+        }
+        
+        final long [] buffer = new long[source.length/8];
+        
+        int index;
+        
+        for (int i = 0; i < buffer.length; i++) {
+            index = 8*i;
+            
+            buffer[i] = ((source[index++] & 0xffL) << 56)
+                      | ((source[index++] & 0xffL) << 48)
+                      | ((source[index++] & 0xffL) << 40)
+                      | ((source[index++] & 0xffL) << 32)
+                      | ((source[index++] & 0xffL) << 24)
+                      | ((source[index++] & 0xffL) << 16)
+                      | ((source[index++] & 0xffL) << 8)
+                      | ((source[index++] & 0xffL) << 0);
+        }
+        
+        return buffer;
+    }
+    
+    /**
      * The byte order of intsToBigEndian reversed: 0x01020304 becomes 04 03 02 01 in the caller's
-     * buffer.
+     * buffer. littleEndianToInts reads such bytes back.
      */
     public static byte [] intsToLittleEndian (byte [] buffer, int [] source) {
         int index = -1;
@@ -108,6 +156,23 @@
     
     
     /**
+     * The inverse of intsToLittleEndian: fills the caller's buffer from 4 × buffer.length bytes of
+     * source read from index 0, so 04 03 02 01 becomes 0x01020304; the same buffer is returned.
+     */
+    public static int [] littleEndianToInts (int [] buffer, byte [] source) {
+        int index = -1;
+        
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = ((source[++index] & 0xff) << 0)
+                      | ((source[++index] & 0xff) << 8)
+                      | ((source[++index] & 0xff) << 16)
+                      | ((source[++index] & 0xff) << 24);
+        }
+        
+        return buffer;
+    }
+    
+    /**
      * Private, so the class is never instantiated.
      */
     private ArrayUtil () {
